A launching link that is opaque (a scheme with no "//" part) makes reading gameid or roomid throw, which crashes the activity while it starts. Empty or whitespace-only values also reach the bridge as real auto-enter values. Such links should count as carrying no value.

Both onCreate and onNewIntent read the auto-enter values through the private getQueryParameter helper. Today it only guards against a missing Uri and then calls data.getQueryParameter(key). On Android that call throws UnsupportedOperationException when the Uri is not hierarchical. An opaque link such as one of the form "scheme:something" is enough to trigger it. Because the helper runs inside onCreate before JniCommon.init, a single odd link from outside takes down the whole game. A second weakness sits in the values themselves. A link with "gameid=" yields an empty string, and one with a value of only spaces yields that whitespace. Both go to JniCommon as if they named a game or room.

I handle this inside the helper, not at the two call sites. Every read of a link value already goes through it, so one fix covers both the cold start and the re-delivered intent. Catching the exception around each call would also work. Checking data.isOpaque() first is cheaper and says plainly which links have no query part at all. For the values, I trim them and treat an empty result as null. Null is already what the bridge gets when there is no link or no such parameter, so this adds no new state for JniCommon to handle.

Some cases stay as they are. A null Uri still gives null. A missing parameter still gives null from getQueryParameter, and I pass that through. A normal value like "12" is returned unchanged. The class comment describes where the auto-enter values come from, so it should also say that unreadable or blank ones arrive as null. A test should cover an opaque Uri, "gameid=" and a padded value such as " 7 ", which should come back as "7".

Here are two examples. For a launch Uri of "blxf:room" the present code throws during onCreate, and the new code passes null for both gameid and roomid. For "blxf://open?gameid=&roomid=5" the present code passes "" and "5", and the new code passes null and "5".

@@ -17,7 +17,8 @@
 
 /**
  * The game's main activity: it sets up the bridge and its managers and hands the lifecycle on to
- * them. The auto-enter values come from the launching intent's query parameters gameid and roomid.
+ * them. The auto-enter values come from the launching intent's query parameters gameid and roomid;
+ * a value that is missing, blank or cannot be read from the link is passed on as null.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -72,7 +73,19 @@
         JniCommon.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reads a query parameter from the launching link. Returns null when there is no link, when the
+     * link is opaque (it then has no query part to read) or when the value is blank.
+     */
     private static String getQueryParameter(Uri data, String key) {
-        return data == null ? null : data.getQueryParameter(key);
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
